The six unit converter screens share one flow, and when something goes wrong in it there is no trace in the log. A rejected value, a unit text that is not in the screen's list, a conversion that throws, or a result that comes out as not-a-number or infinite all go unrecorded. A unit list too short for the preset dropdowns also leaves nothing useful behind. Each screen should write short diagnostic lines under its own name. This would make a bad conversion easy to trace to its screen, units and input, without changing what the user sees.

The base class sets up both dropdowns from the screen's string array. It presets "from" to `units[0]` and "to" to `units[1]`. On a click it checks the typed value against a regular expression, then calls the subclass's `convert` with the two dropdown texts and the parsed number, and formats the result. Every outcome reaches the user only: an error on the input layout, an empty output, or a formatted number. Nothing is written to the log, so a maintainer looking into a wrong or odd result on one of six screens has nothing to go on.

Several spots in this flow deserve a diagnostic line. The first is the unit array. The code reads `units[1]` without checking the length. If a screen's array had fewer than two entries, `onCreate` would fail with an index error that says nothing about which array or screen is at fault. I do not want to change that behaviour, because a broken array is a packaging mistake and failing early is fine. But a log line just before it, with the count found, makes the cause plain. I also log the number of units loaded at debug level, which helps confirm that the right array reached the right screen.

The second spot is the rejected value. Today an input such as "abc", "+" or "." gets the "Please enter a value" error and an empty output, and that is all. A debug line with the trimmed text that was rejected shows whether the regular expression is too strict for something a user plausibly typed. One example is a comma decimal separator: the expression only accepts a dot.

The third spot is the contract of `convert`. Its doc comment says the from and to texts are entries of the unit array. The subclasses probably match on those exact strings. But the dropdowns are `AutoCompleteTextView`s, and their text is whatever the view holds at click time, so nothing in this class enforces the contract. When either text is not in `units`, I log a warning that names both texts. The conversion still goes ahead exactly as before, because what `convert` does with a stranger is the subclass's business. The check uses `Arrays.asList(units).contains(...)`, which needs an import of `java.util.Arrays`. The `units` local is already effectively final, so the anonymous listener can capture it just as it captures the views.

The fourth spot is a failure inside `convert`. I wrap the call in a try/catch on `RuntimeException` that logs the input, the units and the exception, then rethrows the same exception. The user-facing behaviour stays identical, since the crash still happens with the same exception. The log gains the context of which value and which pair of units caused it, which a bare stack trace from the click handler lacks. I avoid catching and swallowing, because that would turn a crash into a silent empty output, and that is a behaviour change nobody asked for.

The fifth spot is a degenerate result. A subclass might return NaN or an infinity, for example after dividing by a zero factor or falling through a branch for an unknown unit. The formatter would still put some text for it into the output. I log a warning when `Double.isNaN` or `Double.isInfinite` holds, and then the formatted value is shown unchanged. Every successful conversion also gets one debug line with input, units and raw result. The raw double matters because the display rounds to six decimals and can hide small errors in a factor.

For the tag I considered a single constant shared by all six screens. But the whole point is to tell the screens apart, and this class is abstract. So the tag is an instance field built from `getClass().getSimpleName()`, which gives the concrete subclass name at runtime, for example "LengthActivity" or "TemperatureActivity". These names stay well under the tag length limit that older platforms enforce in `Log.isLoggable`. I keep `Log.d` for routine events, `Log.w` for suspicious ones and `Log.e` for failures, so a filtered log stays readable.

Some care is needed so that behaviour does not shift. Today the arguments to `convert` are evaluated in the order from text, to text, then `Double.parseDouble(value)`. The new code reads them into locals in that same order, and parsing cannot throw there, because the regular expression has already guaranteed a parseable number. The error text, the cleared output and the formatting stay as they are. The only new work on the click path is up to two linear scans of a short array, a finiteness check, a few string concatenations and the log calls.

Two examples show the difference. Typing "abc" today shows the error and logs nothing; afterwards it shows the same error and logs `Rejected value "abc"` under the screen's tag. Typing "5" with two valid units today shows the formatted result silently; afterwards it shows the same text and logs a line that starts with "5.0", then the from unit, "->", the to unit, "=" and the unformatted double.

A test should pin down that the displayed output and the error text are unchanged for a valid value, an invalid value and a value with surrounding spaces. It should also check that an exception thrown by a subclass's `convert` still propagates as the same instance. With a shadowed log, it could assert that a unit text outside the array yields one warning and that a NaN result yields one warning, both carrying the subclass's simple name as tag.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -16,6 +17,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -35,6 +37,9 @@
     private final int valueId;
     private final int buttonId;
     private final int outputId;
+
+    // Named after the concrete screen, so the six converters can be told apart in the log.
+    private final String logTag = getClass().getSimpleName();
 
     protected ConverterActivity(int layoutId, int unitsArrayId, int valueLayoutId, int valueId,
                                 int buttonId, int outputId) {
@@ -57,6 +62,11 @@
         setContentView(layoutId);
 
         String[] units = getResources().getStringArray(unitsArrayId);
+        Log.d(logTag, "Loaded " + units.length + " units");
+        if (units.length < 2) {
+            Log.e(logTag, "Unit array needs at least two entries for the from and to presets, found "
+                    + units.length);
+        }
         AutoCompleteTextView fromView = findViewById(R.id.autoCompleteTextView_from);
         AutoCompleteTextView toView = findViewById(R.id.autoCompleteTextView_to);
         fromView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, units));
@@ -76,13 +86,31 @@
                 String value = String.valueOf(valueView.getText()).trim();
                 // A lone sign or dot is no number either.
                 if (TextUtils.isEmpty(value) || !value.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")) {
+                    Log.d(logTag, "Rejected value \"" + value + "\"");
                     valueLayout.setError("Please enter a value");
                     outputView.setText("");
                     return;
                 }
                 valueLayout.setError(null);
-                double result = convert(fromView.getText().toString(), toView.getText().toString(),
-                        Double.parseDouble(value));
+                String from = fromView.getText().toString();
+                String to = toView.getText().toString();
+                if (!Arrays.asList(units).contains(from) || !Arrays.asList(units).contains(to)) {
+                    Log.w(logTag, "Converting between units outside the unit array: \""
+                            + from + "\" -> \"" + to + "\"");
+                }
+                double input = Double.parseDouble(value);
+                double result;
+                try {
+                    result = convert(from, to, input);
+                } catch (RuntimeException e) {
+                    Log.e(logTag, "Conversion failed: " + input + " " + from + " -> " + to, e);
+                    throw e;
+                }
+                if (Double.isNaN(result) || Double.isInfinite(result)) {
+                    Log.w(logTag, "Conversion gave no finite number: " + input + " " + from
+                            + " -> " + to + " = " + result);
+                }
+                Log.d(logTag, input + " " + from + " -> " + to + " = " + result);
                 outputView.setText(FORMAT.format(result));
             }
         });
